The door contract test treats a missing HP record as a plain empty-Optional failure. When a snapshot is unexpectedly absent, run reports only "special multiblock door contract failed:" followed by the generic empty-Optional exception. It does not say which variant, facing, sidelight side or cell was missing its record. The HP reads also carry leftover statements that compute a value and discard it, and the sidelight check takes the same snapshot twice in a row. Missing records should fail like every other check here: as a named assertion that says what was expected and where.

The test reads HP state through BlockHpApi.snapshot, which probably returns a java.util.Optional, since the file calls orElseThrow and isEmpty on it. There are seven such reads. In the Bilco check: the first snapshot at hpCell, the per-cell snapshot, and the origin snapshot inside the loop. In the sidelight check: two snapshots at hpCell after the first hit, plus the per-cell and origin snapshots in its loop. Every one of them unwraps with a bare orElseThrow(). A comment states the intent outright: a missing HP record after the first hit should fail the test through the catch in run.

The intent is sound, but the idiom is awkward. A bare orElseThrow() raises the standard empty-Optional exception, whose only text is that no value is present. The catch in run turns any Throwable into "special multiblock door contract failed: " plus the throwable's text. A missing record is reported without the door variant, the facing, the sidelight side or the cell. By contrast, every other failure in the file goes through helper.m_246336_ or GtAssert.assertValueEqual with a message such as "all 12 Bilco cells must use one HP master" or "Bilco origin round-trip " + direction + "/" + entry.getKey(). The presence checks are real contract checks, but they are the only ones written as incidental exceptions instead of assertions.

There is also dead code. In the Bilco check, snapshot.currentHp(); stands alone after the snapshot is stored, and its result goes nowhere. In the sidelight check, BlockHpApi.snapshot(helper.m_177100_(), hpCell).orElseThrow().currentHp(); is likewise discarded. The next statement then takes the same snapshot again only to read profile().maxHp(). The first of those two reads does act as a presence check through its orElseThrow, but the reader has to work that out. The second read repeats the check with nothing in between.

I want a small private generic helper that takes the GameTestHelper, the Optional and a message. It asserts presence through helper.m_246336_, the same boolean assertion the file already uses throughout, and then returns the unwrapped value. It is generic in T, so the snapshot type never has to be named and the var declarations keep their inferred types. After the assertion it still unwraps with orElseThrow(). So even if the assertion were somehow not to throw, an empty value cannot pass silently. The check is never weaker than it is today.

I considered orElseThrow with a supplier that builds an IllegalStateException carrying the message. That would add context, but it would still stand outside the test framework's assertion style. Every other expectation here is expressed through the helper, so routing presence through m_246336_ keeps a single kind of failure for the whole contract. It also keeps the message text next to the expectation, in the same "must" phrasing as the neighbouring checks.

The change touches six places, all serving the same purpose. The java.util.Optional import joins LinkedHashSet and Set. The Bilco first-hit snapshot uses the helper, the stray currentHp() statement goes away, and the comment about orElseThrow is rewritten so it stays true. In the Bilco per-cell loop, both the cell and the origin snapshots use the helper, with messages naming direction and entry.getKey(). The sidelight first-hit block collapses to one asserted snapshot from which maxHp is read, and its comment is adjusted. The sidelight per-cell loop gets the same treatment as the Bilco loop, with direction, side and part in the messages. The helper itself sits just before assertTransformRoundTrip.

What stays the same: the order of damage, repair, toggle and break calls is untouched, and so are the damage amounts of 10, 35% and 25% of maxHp. The repair check still uses BlockHpApi.snapshot(...).isEmpty(), because there an empty Optional is the expected outcome and not a failure. The comparisons on master() and currentHp() are unchanged. Each snapshot that used to be required is still required, and no assertion is loosened. The one sidelight read that existed only to be discarded is merged into the read that supplies maxHp. That read is taken at the same point, right after the first hit, so the presence requirement still applies at exactly that moment.

Here is an example. Suppose the wood Bilco door is facing NORTH and the first 10-point hit fails to create a record at hpCell. Today the test fails with "special multiblock door contract failed: " followed by the generic no-value-present exception. Afterwards the same situation fails through the helper's assertion. The reported text then carries "first hit must create a Bilco HP record at " with the absolute hpCell position and "for north". Take a second case in the sidelight loop: for one part, the origin record exists but a neighbouring cell has none. That case now names the direction, side and part instead of producing the same anonymous message.

There are edge cases. The origin snapshot inside each loop is still taken once per cell, as it is now, so a record that disappears mid-loop is still caught on the cell where it vanishes. The helper's message string is built before the assertion runs. That costs a little string concatenation per call, which is negligible in a game test that already formats messages this way for every assertValueEqual. The helper is private and static, and the constructor and run are unchanged, so RuntimeGameTests, which builds the instance with new SpecialDoorGameTestInstance(data), is unaffected.

A test for this should pin down two behaviours. A present snapshot must be returned unchanged, so the master and HP comparisons see the same values as before. An absent snapshot must fail with the supplied message and not with the generic empty-Optional text. The first is covered by running the existing contract, which is expected to pass. A deliberately empty Optional passed to the helper should show the named failure reaching run's catch.

@@ -25,6 +25,7 @@
 import de.quavero.settlements.runtime.registry.RuntimeBlocks;
 
 import java.util.LinkedHashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -112,10 +113,11 @@
                     .get(CellarBilcoDoorBlock.Part.UPPER_BACK_RIGHT);
             BlockHpApi.damage(helper.m_177100_(), hpCell, 10.0d, 1.0d,
                     BlockHpApi.DamageKind.MELEE, null);
-            // orElseThrow makes a missing HP record after the first hit fail the test through the
-            // catch in run.
-            final var snapshot = BlockHpApi.snapshot(helper.m_177100_(), hpCell).orElseThrow();
-            snapshot.currentHp();
+            // A missing HP record after the first hit fails the assertion in requirePresent, which
+            // reaches the catch in run with the facing and cell named in its message.
+            final var snapshot = requirePresent(helper,
+                    BlockHpApi.snapshot(helper.m_177100_(), hpCell),
+                    "first hit must create a Bilco HP record at " + hpCell + " for " + direction);
             final int maxHp = snapshot.profile().maxHp();
             // Both the material expectation and the repair item follow whether the block is the
             // Metal subclass, so the same code checks the wood and metal variants.
@@ -152,13 +154,16 @@
                 GtAssert.assertValueEqual(helper,
                         block.origin(entry.getValue(), cell), origin,
                         "Bilco origin round-trip " + direction + "/" + entry.getKey());
-                final var cellHp = BlockHpApi.snapshot(
-                        helper.m_177100_(), entry.getValue()).orElseThrow();
+                final var cellHp = requirePresent(helper,
+                        BlockHpApi.snapshot(helper.m_177100_(), entry.getValue()),
+                        "damaged Bilco cell must report HP " + direction + "/" + entry.getKey());
                 GtAssert.assertValueEqual(helper, cellHp.master(), origin,
                         "all 12 Bilco cells must use one HP master");
                 GtAssert.assertValueEqual(helper, cellHp.currentHp(),
-                        BlockHpApi.snapshot(helper.m_177100_(), origin)
-                                .orElseThrow().currentHp(),
+                        requirePresent(helper,
+                                BlockHpApi.snapshot(helper.m_177100_(), origin),
+                                "damaged Bilco origin must report HP for " + direction)
+                                .currentHp(),
                         "all 12 Bilco cells must expose the same HP");
                 GtAssert.assertValueEqual(helper,
                         cell.m_61143_(CellarBilcoDoorBlock.DAMAGE),
@@ -356,12 +361,14 @@
                         .get(ExteriorSidelightDoorBlock.Part.UPPER_SIDELIGHT);
                 BlockHpApi.damage(helper.m_177100_(), hpCell, 10.0d, 1.0d,
                         BlockHpApi.DamageKind.MELEE, null);
-                BlockHpApi.snapshot(helper.m_177100_(), hpCell)
-                        .orElseThrow().currentHp();
-                // maxHp is read from a fresh snapshot taken after the first hit of 10, which must
-                // therefore have created a record.
-                final int maxHp = BlockHpApi.snapshot(helper.m_177100_(), hpCell)
-                        .orElseThrow().profile().maxHp();
+                // maxHp is read from the snapshot taken after the first hit of 10, which must
+                // therefore have created a record; a missing one fails the assertion in
+                // requirePresent with the facing and side named.
+                final int maxHp = requirePresent(helper,
+                        BlockHpApi.snapshot(helper.m_177100_(), hpCell),
+                        "first hit must create a sidelight-door HP record at " + hpCell
+                                + " for " + direction + "/" + side)
+                        .profile().maxHp();
                 // Same staging as the Bilco check: 35% of maxHp must yield SMALL, and a further
                 // 25% must yield LARGE on all four parts.
                 BlockHpApi.damage(helper.m_177100_(), hpCell, maxHp * 0.35d, 1.0d,
@@ -380,13 +387,18 @@
                     GtAssert.assertValueEqual(helper,
                             block.origin(entry.getValue(), cell), origin,
                             "sidelight origin round-trip " + entry.getKey());
-                    final var cellHp = BlockHpApi.snapshot(
-                            helper.m_177100_(), entry.getValue()).orElseThrow();
+                    final var cellHp = requirePresent(helper,
+                            BlockHpApi.snapshot(helper.m_177100_(), entry.getValue()),
+                            "damaged sidelight-door cell must report HP " + direction + "/"
+                                    + side + "/" + entry.getKey());
                     GtAssert.assertValueEqual(helper, cellHp.master(), origin,
                             "all four sidelight-door cells must use one HP master");
                     GtAssert.assertValueEqual(helper, cellHp.currentHp(),
-                            BlockHpApi.snapshot(helper.m_177100_(), origin)
-                                    .orElseThrow().currentHp(),
+                            requirePresent(helper,
+                                    BlockHpApi.snapshot(helper.m_177100_(), origin),
+                                    "damaged sidelight-door origin must report HP for "
+                                            + direction + "/" + side)
+                                    .currentHp(),
                             "all four sidelight-door cells must expose the same HP");
                     GtAssert.assertValueEqual(helper,
                             cell.m_61143_(ExteriorSidelightDoorBlock.DAMAGE),
@@ -461,6 +473,18 @@
     }
 
     /**
+     * Unwraps a value the contract requires to exist. An empty value fails through the helper's
+     * own assertion with message, so the report in run names what was missing and where instead
+     * of carrying only the text of an empty Optional.
+     */
+    private static <T> T requirePresent(GameTestHelper helper,
+                                        Optional<T> value,
+                                        String message) {
+        helper.m_246336_(value.isPresent(), message);
+        return value.orElseThrow();
+    }
+
+    /**
      * Four CLOCKWISE_90 rotations must return a state equal to the input, and each mirror applied
      * twice must do the same, so the state's own transform handling must round-trip.
      */
